Foreground is meant to tell whether one of the app's activities is on screen, but it goes by focus instead. An activity that is only paused, under a system dialog or in an unfocused split-screen window, sends the app to background while the user still sees it. With two activities open side by side, pausing one does the same although the other is still active. The app should count as foreground from the moment any activity starts being shown until the last one has left the screen, even if that reports foreground slightly earlier and background slightly later. Recreating an activity must stay silent.

The class promises to say whether one of the app's activities is on screen, and its own header speaks of activities being visible. What it measures is narrower. It listens to resume and pause, keeps a single paused flag, and treats a pause that is not followed by a resume within CHECK_DELAY as the app having gone to the background. Resumed and visible are different things on Android, and the bug lives in the gap between them.

A pause means that an activity has lost its place as the one the user interacts with. It does not mean that it has left the screen. A runtime permission dialog, a translucent activity from another app, or focus moving to the neighbouring window in split screen on older Android releases all pause an activity that remains in view. The callback that says the activity is no longer visible is the stop.

Take one activity with a permission dialog opening over it. After the resume, foreground is true and paused is false. The dialog pauses the activity, so paused becomes true and a check is scheduled. If the user takes longer than CHECK_DELAY to answer, the check finds foreground && paused true, sets foreground to false and goes on to the listeners. The activity has been on screen throughout, so the answer is simply wrong. When the dialog closes, the resume reports foreground again, and listeners have seen a round trip that never happened.

The second fault comes from the flag being one boolean for all activities. Since Android 10 several activities can be resumed at the same time. Suppose A and B sit side by side, both resumed, and the user closes A. The pause of A sets paused to true even though B is still resumed. B gets no new resume, because nothing changed for it, so nothing cancels the check. The app is then reported as background and stays so until some activity happens to resume, which may take a long time.

Both faults matter because the answer is used widely. AntiradarService registers a listener and also asks isForeground and isBackground directly, and StarterApplication registers a listener of its own. Several screens and views ask as well. I have not established what each of them does with the answer, but code that behaves differently in the background probably misbehaves when that state is announced with the app in plain view.

I could repair only the second fault by remembering which activities are resumed instead of keeping one flag. That is the smallest step, but it leaves the permission dialog case exactly as it is. Lengthening CHECK_DELAY would not help either: a dialog can stay open for any length of time, and a longer wait would merely postpone the wrong answer while slowing down the right one.

So I move the whole decision to start and stop, which is the pair that brackets visibility. The body that handled a resume now handles a start, and the body that handled a pause now handles a stop. The resume and pause callbacks still have to exist, because the interface demands them, but they do nothing. A short comment in the pause callback says why, since that is the place where someone would be tempted to put the old logic back.

In place of paused I keep visibleActivities, a set of the activities that have started and not yet stopped. A plain counter would work as long as every stop has its start, but it would drop below zero if an activity were already started when the callbacks were registered, and every later answer would then be off by one. With a set, removing an activity that was never added returns false, and the stop handler can ignore it. I compare by identity, so two instances of the same activity class count separately whatever their equals does.

Holding activities in an object that is reachable from a static field deserves a second look, because that is the usual recipe for a leak. Here each reference lives only from start to stop, while the system is holding the activity anyway, and a started activity is stopped before it is destroyed. I see no need for weak references or for extra cleanup in the destroy callback.

Running the examples again: with the permission dialog, the set holds the one activity, the pause does nothing, and foreground stays true with no check scheduled. With A and B side by side, the set holds both. Closing A leaves B in it, so the stop handler returns early and the app stays in the foreground. Only when B stops as well does the set become empty and the check get scheduled.

The delay is still needed, though for a different reason. When one activity opens another, the new one normally starts before the old one stops, so the set never becomes empty. On a configuration change such as a rotation, however, the old instance is stopped and destroyed before its replacement starts. For that moment nothing is visible, and the pending check has to wait and be cancelled by the start. The check also tests the set again when it fires, just as it used to test the flag.

One piece of the old pause handling is no longer necessary. It cancelled an earlier timer before posting a new one, because two pauses could follow each other. Now a check is scheduled only when removing a known activity empties the set. That activity's own start cleared any pending check, and none can have been posted while it was in the set. So check is always null at that point, and the cancellation would be dead code.

Callers will notice two shifts in timing. Foreground is announced at the start of an activity, a little before its resume, so a listener may run while the activity is not yet interactive. Background is announced CHECK_DELAY after the last stop, and the system may deliver that stop noticeably later than the pause when the user goes home. An activity that starts and finishes without ever resuming now also counts as a brief visit to the foreground. I accept all three, because they follow from measuring what the class says it measures. Any caller that asks from within its own pause or stop handling still has to be checked against the later switch.

A test should drive the callbacks directly and advance the main looper. It should pin down that a pause without a stop never reports background, that stopping one of two started activities reports nothing, and that stopping the last one reports background exactly once after the delay. It should also cover a stop followed by the start of a new instance within the delay, which must stay silent, and a stop for an activity that never started, which must leave the state alone. Together these cover both faults and the recreation gap.

@@ -1,9 +1,11 @@
 /*
- * Tracks whether any of the app's activities is visible, using the resume and pause callbacks that
- * init registers on the Application. A resume marks the app as foreground at once and cancels any
- * pending background check. A pause posts a delayed check on the main looper, which switches to
- * background only if no resume arrived in the meantime. Each listener is called inside its own
- * try, so one that throws does not stop the others.
+ * Tracks whether any of the app's activities is visible, using the start and stop callbacks that
+ * init registers on the Application. An activity counts as visible from its start to its stop, so
+ * one that is only paused, under a dialog or beside another window, still counts. A start marks
+ * the app as foreground at once and cancels any pending background check. The stop of the last
+ * visible activity posts a delayed check on the main looper, which switches to background only if
+ * no activity started in the meantime. Each listener is called inside its own try, so one that
+ * throws does not stop the others.
  */
 package com.draberel.antiradarbasemodule.logic.common;
 
@@ -13,13 +15,17 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * Tells whether one of the app's activities is on screen. The app goes to the background only when
- * no activity resumes within CHECK_DELAY after a pause, so moving between activities is not
- * reported.
+ * Tells whether one of the app's activities is on screen, whether or not it has the focus. The app
+ * goes to the background only when its last visible activity has stopped and no activity starts
+ * within CHECK_DELAY after that, so neither moving between activities nor recreating one, as on a
+ * rotation, is reported.
  */
 public class Foreground implements Application.ActivityLifecycleCallbacks {
 
@@ -36,14 +42,21 @@
      */
     private static Foreground instance;
 
+    /**
+     * The state last reported to the listeners. It stays true for CHECK_DELAY after
+     * visibleActivities becomes empty.
+     */
     private boolean foreground = false;
     /**
-     * Starts true, so the app counts as not resumed until the first onActivityResumed.
+     * The activities that have started and not yet stopped, which are the ones on screen. Compared
+     * by identity, so two instances of one activity class count separately. Holding them here
+     * leaks nothing, because a started activity is always stopped before it is destroyed.
      */
-    private boolean paused = true;
+    private final Set<Activity> visibleActivities =
+            Collections.newSetFromMap(new IdentityHashMap<Activity, Boolean>());
     /**
      * Bound to the main looper, so the delayed check runs on the thread that delivers the
-     * lifecycle callbacks sharing foreground, paused and check.
+     * lifecycle callbacks sharing foreground, visibleActivities and check.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
@@ -83,15 +96,15 @@
     }
 
     @Override
-    public void onActivityResumed(Activity activity) {
-        paused = false;
+    public void onActivityStarted(Activity activity) {
+        visibleActivities.add(activity);
         // Read before foreground is set, so listeners fire only on the background-to-foreground
-        // change, not on every resume.
+        // change, not on every start.
         boolean wasBackground = !foreground;
         foreground = true;
 
-        // Cancelling the check posted by the previous pause keeps a switch between two activities
-        // silent.
+        // A recreated activity stops before its replacement starts, so for a moment none is
+        // visible. Cancelling the check posted by that stop keeps the recreation silent.
         if (check != null) {
             handler.removeCallbacks(check);
             check = null;
@@ -109,21 +122,26 @@
     }
 
     @Override
-    public void onActivityPaused(Activity activity) {
-        paused = true;
+    public void onActivityStopped(Activity activity) {
+        // An activity that started before init registered the callbacks is not in the set, and its
+        // stop says nothing about the others.
+        if (!visibleActivities.remove(activity)) {
+            return;
+        }
+        // Another activity is still on screen, so the app stays in the foreground.
+        if (!visibleActivities.isEmpty()) {
+            return;
+        }
 
-        // A second pause before the check runs replaces the first timer, so only the latest pause
-        // counts.
-        if (check != null) {
-            handler.removeCallbacks(check);
-        }
+        // No earlier check can be pending here: the start of this activity cancelled it, and none
+        // is posted while an activity is visible.
         check = new Runnable() {
             @Override
             public void run() {
                 check = null;
-                // Both flags are tested again when the timer fires, so the change is reported
-                // once, and only if no resume came during the delay.
-                if (foreground && paused) {
+                // Both conditions are tested again when the timer fires, so the change is reported
+                // once, and only if no activity started during the delay.
+                if (foreground && visibleActivities.isEmpty()) {
                     foreground = false;
                     for (Listener listener : listeners) {
                         try {
@@ -143,11 +161,12 @@
     }
 
     @Override
-    public void onActivityStarted(Activity activity) {
+    public void onActivityResumed(Activity activity) {
     }
 
     @Override
-    public void onActivityStopped(Activity activity) {
+    public void onActivityPaused(Activity activity) {
+        // A paused activity may still be on screen, so only onActivityStopped counts.
     }
 
     @Override
